The exchange-rate test only ever works with a single rate: it adds one, checks the stored value, then deletes it and expects an empty list. That cannot tell a correct delete apart from one that wipes every rate the buyer owns. It also cannot tell whether a second rate is added alongside the first or replaces it. The test should cover a buyer with two rates. Deleting one must leave the other in both the list and the store, and deleting the last must leave nothing. Rows must be found by their label, not by their position.

Today buyerRates signs in with a fresh number and opens SelectRateActivity. It clicks title_right_imgopt to open the add-rate dialog, fills et_rate_name with "韩元" and et_rate with "0.0052", then confirms. It waits until the list adapter reports exactly one row. It reads server.store.where("xzb_rate", "UserID", MyApplication.mID) and checks that the first stored row's CurrencyRate is "0.0052". It then inflates row 0, checks that it shows "韩元", clicks its "删除" label, and waits for the adapter count to reach 0. Finally it checks that the store holds no rows for the user.

Every check there is true of a correct implementation. Every one is also true of several broken ones. If the delete handler removes all rates for MyApplication.mID instead of the one row, the count still drops from 1 to 0 and the store is still empty, so the test passes. If confirming the dialog replaces the user's existing rate instead of adding a new one, a single-rate test cannot notice, because there is nothing to replace. If the delete button used the wrong position, the only row would still be the one removed. The test covers the happy path of a one-element list, which is where these bugs hide.

What I want is a buyer who owns two rates, "韩元" at "0.0052" and "日元" at "0.048". After the second add, both must be in the list and both CurrencyRate strings must be in the store. Deleting the "韩元" row must leave exactly the "日元" row on screen and exactly "0.048" in the store. Deleting that last row must empty both. These checks pin down three things: adding appends, delete targets one rate, and the list reloads from the store after each change.

Adding twice means the dialog-filling lines would appear twice in the test body, so I lift them into a small static helper, addRate. It takes the activity, the name and the rate, does exactly what the current five lines do, and leaves the wait to the caller. The explanatory comment about the title's right button and the decor view moves onto the helper. Calling ShadowDialog.getLatestDialog() inside the helper is correct for the second add too. If the activity builds a new dialog each time, the latest is the new one. If it reuses one dialog, it is the same object with the same EditTexts, and setText overwrites whatever the first add left there.

The current test inflates row 0 because there is only one row. With two rows I do not know, and should not assume, the order the screen uses: insertion order, newest first, or by name. So I add rowWith(ListView, String). It inflates each row through the adapter, the same way the test and the carrier picker loop already do, and returns the first row that contains the label according to findText, or null. The file already prefers inflating rows through the adapter over reading the list's children, because the children may not be laid out under Robolectric, and rowWith follows that. Returning null lets me assert both presence with assertNotNull and absence with assertNull, so I need the assertNull import.

For the store side I add storedRates(). It collects the CurrencyRate string of every xzb_rate row for MyApplication.mID into a list. This one cannot be static, because server comes from the test base as an instance member, the same way the test bodies use it. The existing assertion compares stored.get(0).getString("CurrencyRate") with "0.0052", so the rows are JSONObjects and the getter is already in use. I look up rows only by their rate string, not by a name column, because the file never shows which field holds the name and I will not guess it. The rate strings differ, so the rate alone identifies each row.

I also considered the carrier picker loop in the freight test. It could use rowWith too, but it deliberately clicks the label view rather than the row, and it belongs to another flow. Leaving it alone keeps this change about rates.

The ordering of checks matters for the waits. After the first add I keep the existing wait for a count of exactly 1, which relies on the fresh user having no rates. After the second add I wait for a count of exactly 2, not "at least 2", so a stray duplicate or a replace-instead-of-append bug shows up as a timeout rather than a pass. After the first delete I wait for 1 again. Before the first delete that count is 2, so the wait cannot succeed on stale state. After the last delete I wait for 0, as today.

Consider what each version reports for an implementation whose delete clears every rate of the user. Under the present test the sequence is add "韩元", count 1, delete, count 0, store empty, and it passes. Under the new test it goes add "韩元", count 1, add "日元", count 2, then delete "韩元" makes the count fall to 0. The wait for a count of 1 never succeeds and the test fails there. Had the count passed through 1, assertNotNull(rowWith(lv, "日元")) and the store check against singletonList("0.048") would still catch it.

Now consider a dialog whose confirm overwrites the user's one rate. The present test sees count 1 and "0.0052" in the store and passes. The new test adds "日元", and the count stays at 1 while the store holds only "0.048". The wait for 2 fails, and the later contains checks would too.

For a correct implementation both versions pass. The new one ends with the store empty through storedRates().size() being 0, which is the same query the final assertion makes today. No existing check is dropped. The typed string "0.0052" is still compared exactly with the stored value, and the name "韩元" is still asserted to appear on a row. The only difference there is that the row is found by label instead of by index. With one row that is the same row.

Edge cases I weigh: rowWith calls getView with the row's own position, so a delete listener that captures the position at bind time gets the right index for the row I click. If the adapter were null when rowWith ran, it would throw. But every call comes after a wait that has already seen a non-null adapter with the expected count, so that cannot happen in this flow. Comparing the remaining store contents with Collections.singletonList("0.048") checks both the size and the value in one assertion. It also fails with a readable message that lists what was actually stored, which helps more than two separate checks.

The class comment says the third flow is "adding and deleting an exchange rate". That is no longer accurate, so I reword it to say two rates are added and deleted one at a time. The new imports are assertNull alongside the other static asserts, and ArrayList and Collections next to the existing java.util.List import. Everything else the helpers use is already in the file or in the standard library.

@@ -5,12 +5,14 @@
  * launching them, so each test builds the next screen from the recorded intent and feeds results
  * back by hand with receiveResult. The tests cover three flows: home sharing, the freight table
  * and a waybill lookup through a carrier picker; quota-gated album and video downloads that lead
- * to the cashier; and adding and deleting an exchange rate.
+ * to the cashier; and adding two exchange rates and deleting them one at a time, so that a delete
+ * is seen to remove only its own rate.
  */
 package cn.melvirio.haidaisi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -166,6 +170,41 @@
 		return null;
 	}
 
+	/**
+	 * Opens the add-rate dialog from the title's right button, fills it in through its decor view
+	 * and confirms. The caller waits for the list to reload.
+	 */
+	private static void addRate(SelectRateActivity rates, String name, String rate) {
+		rates.findViewById(R.id.title_right_imgopt).performClick();
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		((EditText) dialog.findViewById(R.id.et_rate_name)).setText(name);
+		((EditText) dialog.findViewById(R.id.et_rate)).setText(rate);
+		dialog.findViewById(R.id.tv_confirm).performClick();
+	}
+
+	/**
+	 * Inflates each row through the adapter and returns the first one that shows the given label,
+	 * or null when no row does. Rows are matched by label so the list order does not matter.
+	 */
+	private static View rowWith(ListView lv, String label) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			if (findText(row, label) != null) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** The CurrencyRate strings of every rate stored for the signed-in user. */
+	private List<String> storedRates() {
+		List<String> values = new ArrayList<String>();
+		for (JSONObject o : server.store.where("xzb_rate", "UserID", MyApplication.mID)) {
+			values.add(o.getString("CurrencyRate"));
+		}
+		return values;
+	}
+
 	@Test
 	public void albumSaveAndVideoDownloadNeedQuota() throws Exception {
 		signIn("13740001802");
@@ -236,31 +275,50 @@
 		signIn("13740001804");
 		final SelectRateActivity rates = Robolectric.buildActivity(SelectRateActivity.class).setup().get();
 		final ListView lv = (ListView) rates.findViewById(R.id.list_view);
-		// The title's right button opens the add-rate dialog, which is then filled in through its
-		// decor view.
-		rates.findViewById(R.id.title_right_imgopt).performClick();
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		((EditText) dialog.findViewById(R.id.et_rate_name)).setText("韩元");
-		((EditText) dialog.findViewById(R.id.et_rate)).setText("0.0052");
-		dialog.findViewById(R.id.tv_confirm).performClick();
+		addRate(rates, "韩元", "0.0052");
 		// A fresh user has no rates, so a count of 1 means the new rate has loaded.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return lv.getAdapter() != null && lv.getAdapter().getCount() == 1;
 			}
 		});
-		List<JSONObject> stored = server.store.where("xzb_rate", "UserID", MyApplication.mID);
 		// The rate is stored as the same string that was typed.
-		assertEquals("0.0052", stored.get(0).getString("CurrencyRate"));
-		View row = lv.getAdapter().getView(0, null, lv);
-		assertNotNull(findText(row, "韩元"));
-		// The delete control is found by its label within the inflated row.
-		findText(row, "删除") .performClick();
+		assertEquals("0.0052", storedRates().get(0));
+		assertNotNull(rowWith(lv, "韩元"));
+
+		// A second rate joins the first instead of replacing it, so the count must reach exactly 2.
+		addRate(rates, "日元", "0.048");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return lv.getAdapter().getCount() == 2;
+			}
+		});
+		List<String> both = storedRates();
+		assertEquals(2, both.size());
+		assertTrue(both.contains("0.0052"));
+		assertTrue(both.contains("0.048"));
+		assertNotNull(rowWith(lv, "韩元"));
+		assertNotNull(rowWith(lv, "日元"));
+
+		// The delete control is found by its label within the inflated row. Deleting the 韩元 row
+		// must remove that rate alone and leave the other one on screen and in the store.
+		findText(rowWith(lv, "韩元"), "删除").performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return lv.getAdapter().getCount() == 1;
+			}
+		});
+		assertNull(rowWith(lv, "韩元"));
+		assertNotNull(rowWith(lv, "日元"));
+		assertEquals(Collections.singletonList("0.048"), storedRates());
+
+		// Deleting the last rate empties both the list and the store.
+		findText(rowWith(lv, "日元"), "删除").performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return lv.getAdapter().getCount() == 0;
 			}
 		});
-		assertEquals(0, server.store.where("xzb_rate", "UserID", MyApplication.mID).size());
+		assertEquals(0, storedRates().size());
 	}
 }
